When the quick-launch screen comes up blank or without recent apps, logcat shows nothing. Nobody can tell whether a grid is missing from the layout, the saved list was empty, or the recent-apps load ran again or reused earlier data. Each of these cases should be logged.

Today setupViews quietly handles several situations that look the same on screen. If the quick-launch list is empty, the grid is set to View.GONE. If findViewById returns null for either grid, that grid's block is skipped without a word. The recent-apps load starts only when recentApps is empty, and otherwise the list already in memory is reused. From the outside, a blank screen could come from an empty saved list, a layout without the expected id, or a loader that returned nothing. There is nothing to tell these causes apart.

I want a log line at each of those branch points, tagged with a class-level constant. Missing grids get Log.w, because they point to a layout problem. The expected paths get Log.d: the hidden empty list, starting a load, and reusing the loaded list. I keep it to these decisions and leave out per-item or per-click logging, because the decisions are what explain the screen's state. Reporting failures inside RecentAppsLoader would belong in that class, not here.

The recent gridView may be null and is still passed to RecentAppsLoader. The start-of-load message therefore says whether the grid was present or missing, which matters if the loader probably relies on it to post updates. A second case: if the loader finds no recent apps, recentApps stays empty, and every resume or configuration change starts a new executor and load. The start-of-load message, logged again on each of those calls, makes that repeat easy to spot. None of this changes control flow, visibility, adapters or window flags. The only new code is an import of android.util.Log, a TAG field and the log calls. Logging does not lend itself to a unit test. A manual check should confirm one message per branch on resume.

Example: on the first resume with an empty saved list, the screen today just shows no quick-launch grid and no output. With the change it logs "Quick-launch list is empty, hiding its grid" and "Recent list empty, starting background load (grid present)". On a later resume after the loader has filled five entries, it logs "Reusing 5 loaded recent apps" instead of silently skipping the load.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -33,6 +34,7 @@
 public class QuickLauncherActivity extends Activity
 {
     public final static int emptyFlag = 0;
+    private final static String TAG = "QuickLauncherActivity";
     public SharedPreferences preferences;
     public PackageManager packageManager;
     public Typeface typeface;
@@ -55,10 +57,14 @@
         GridView gridView = findViewById(R.id.gridview_applauncher);
         if (gridView != null)
         {
+            if (this.apps.isEmpty())
+                Log.d(TAG, "Quick-launch list is empty, hiding its grid");
             gridView.setVisibility(this.apps.isEmpty() ? View.GONE : View.VISIBLE);
             gridView.setAdapter(appAdapter);
             gridView.setOnItemClickListener(new QuickLauncherClickListener(this, 0));
         }
+        else
+            Log.w(TAG, "Quick-launch grid not found in layout");
 
 
         gridView = findViewById(R.id.gridview_applauncher_recent);
@@ -69,10 +75,13 @@
 
             gridView.setOnItemLongClickListener(new LauncherItemLongClickListener(this, 1));
         }
+        else
+            Log.w(TAG, "Recent grid not found in layout");
 
         // Load recent
         if (this.recentApps.isEmpty())
         {
+            Log.d(TAG, "Recent list empty, starting background load (grid " + (gridView != null ? "present" : "missing") + ")");
             // Recent apps load only while the list is empty, so later resumes reuse the loaded
             // list. The main-looper Handler lets the loader post back to the UI thread. Each call
             // creates a new single-thread executor, shut down once its task is done.
@@ -80,6 +89,8 @@
             executor.execute(new RecentAppsLoader(this, gridView, new Handler(Looper.getMainLooper()), 1));
             executor.shutdown();
         }
+        else
+            Log.d(TAG, "Reusing " + this.recentApps.size() + " loaded recent apps");
 
         LauncherUtils.applyTextViewState(this, R.id.quicklauncher_caption, false, typeface);
 
